The entry's ten fields are listed twice, in two different styles: once as a long chain of per-field comparisons in equals and once as an argument list in hashCode. The equality line is too long to review, and nothing keeps the two lists in step. A field added to one and forgotten in the other would quietly break the equals/hashCode contract that collections of these entries rely on. I want the set of fields that defines an entry's identity stated in one place. Equality results and hash values must stay exactly what they are today.

Today equals checks identity first, then casts to ParcelableEntry and runs one long condition. It compares key, title and url with TextUtils.equals, status and items with Objects.equals, and type, count, position, updatedAt and enabled with ==. hashCode passes the same ten fields, in the same order, to Objects.hash. The two methods describe the same notion of identity, but they spell it out separately. The equals condition is a single line of ten clauses, and it is easy to misread or to extend in only one of the two places.

I will add a private method that returns the ten fields as an Object array in the existing hashCode order: key, title, type, url, status, count, items, position, updatedAt, enabled. hashCode then returns Arrays.hashCode of that array. Objects.hash simply forwards its varargs array to Arrays.hashCode, so every entry hashes to exactly the same int as before, provided the order is kept. I will put a comment on the helper saying the order matters for that reason.

equals keeps its identity shortcut. After that it returns whether obj is a ParcelableEntry and Arrays.equals holds for the two field arrays. Arrays.equals checks that the lengths match, which is always ten here, and then applies null-safe equals element by element. For status and items that is exactly what Objects.equals did. The primitives are boxed into Integer, Long and Boolean, whose equals compares values, so the result matches ==. For the three strings, TextUtils.equals treats two nulls as equal and one null as unequal, and otherwise compares content. Null-safe String.equals gives the same answer for every pair of String values, so nothing changes there. The class is final, so the instanceof check does not introduce any asymmetry with subclasses.

I considered keeping equals hand-written and only breaking the condition across lines. That makes it easier to read, but there would still be two lists to keep aligned. I also considered building the array inside hashCode alone. That would leave equals as the odd one out. Routing both methods through one array is the only option that actually removes the duplication. The cost is two small allocations and some boxing per equals call, which is negligible for a value object like this.

Two examples. Take two entries with key "a", title "t", type 1, url null, status null, count 0, items null, position 0, updatedAt 5 and enabled false. The old condition is true, and the new arrays are element-wise equal, so equals is true in both versions. Change updatedAt to 6 on one side: the old `this.updatedAt == entry.updatedAt` fails, and the new comparison of Long 5 with Long 6 fails too, so equals is false in both. For the first entry, hashCode under the new code is Arrays.hashCode of {"a","t",1,null,null,0,null,0,5L,false}. That is the very array Objects.hash built before, so the int is the same.

writeToParcel is deliberately left alone. Its field numbering and field order form the stored parcel layout, and that must not move. It also does not list fields in the same way as the other two methods, so folding it into the array would not simplify anything. The only other change is an import of java.util.Arrays. Objects is still imported but is no longer used anywhere in the file, so that import is now unused, and I leave it alone.

A test should pin the hash value by comparing hashCode against Objects.hash of the same ten values in the original order, so that any reordering of the helper is caught. It should also check, field by field, that changing any single field makes equals return false. Finally, it should check that two fully null-string entries are equal and that equal entries have equal hashes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -30,20 +31,13 @@
       if (this == obj) {
          return true;
       } else {
-         if (obj instanceof ParcelableEntry) {
-            final ParcelableEntry entry = (ParcelableEntry)obj;
-            if (TextUtils.equals((CharSequence)this.key, (CharSequence)entry.key) && TextUtils.equals((CharSequence)this.title, (CharSequence)entry.title) && this.type == entry.type && TextUtils.equals((CharSequence)this.url, (CharSequence)entry.url) && Objects.equals(this.status, entry.status) && this.count == entry.count && Objects.equals(this.items, entry.items) && this.position == entry.position && this.updatedAt == entry.updatedAt && this.enabled == entry.enabled) {
-               return true;
-            }
-         }
-
-         return false;
+         return obj instanceof ParcelableEntry && Arrays.equals(this.fieldValues(), ((ParcelableEntry)obj).fieldValues());
       }
    }
 
    @Override
    public final int hashCode() {
-      return Objects.hash(this.key, this.title, this.type, this.url, this.status, this.count, this.items, this.position, this.updatedAt, this.enabled);
+      return Arrays.hashCode(this.fieldValues());
    }
 
    @Override
@@ -62,4 +56,10 @@
       AnnotatedStringUtils.writeBoolean(out, 11, this.enabled);
       AnnotatedStringUtils.endHeader(out, startHeader);
    }
+
+   // The fields that define an entry's identity. The order is kept stable so that
+   // hashCode produces the same values as the former Objects.hash call.
+   private Object[] fieldValues() {
+      return new Object[]{this.key, this.title, this.type, this.url, this.status, this.count, this.items, this.position, this.updatedAt, this.enabled};
+   }
 }
